The result of the visa eligibility check is one long run of cards, one per destination. A user who only cares about the places that match well has to scroll past all the others, and has to open the cards one at a time to compare their conditions.

Let the user narrow the cards to a single match level, see how many destinations each level holds and how many are on show, and open or close the details of all shown cards at once. The choice should survive a rotation. Without a choice, every destination stays listed as today.

The result screen computes `best` once per report through `bestResultPerDestination` and hands the whole list to `items`. Each entry becomes a card, and a tap on a card calls `toggleResultExpanded` with that result's id. There is nothing between the report and the list that lets the user pick a part of it, so the length of the page follows directly from the number of destinations checked.

The need comes from how such a result is read. The interesting question is usually which places fall into one level and what their conditions look like side by side. Today that means scanning every card for its level and then tapping each relevant card. Both halves of that work are repetitive, and both can be derived from data the composable already holds: the level of each result and the set `expandedIds`.

I filter on `level.displayName` and not on the level value itself. The name is a plain string, so it can go straight into saved instance state without a custom saver, and it is also the text a chip shows. If two levels ever shared a name they would merge into one chip, but the user could not tell them apart by name anyway.

The choice lives in `rememberSaveable` keyed on `report.id`, next to the other state of this composable that is keyed the same way. A plain `remember` would lose the choice on rotation, and probably also when the user opens another screen and returns. Putting it into `checkViewModel` would work too, but it would widen the view model for something that only affects how this list is displayed, so I keep it here.

Saved state brings one trap. A name restored after the process is recreated could meet a report in which no destination has that level, and the list would come up empty with no chip selected to explain it. So I do not use the stored name directly: `activeLevel` is the stored name only if it occurs among the counted levels, and otherwise it is null, which means no filter.

The counts come from a small function over the list of level names. It keeps the order in which levels first occur, because grouping in the standard library preserves encounter order. For the names A, B, A, C it gives A with 2, B with 1 and C with 1. The chips therefore follow the list's own order, and I do not need to assume anything about how levels rank against each other.

Take four destinations with those levels. Under the present lines `items` receives all four, whatever the user wants to see. Under the new lines, with nothing chosen, `visibleResults` is `best` itself and the same four cards appear in the same order. After a tap on the chip for A, only the first and third remain, and the line below the chips reads 2/4. A second tap on that chip, or a tap on the chip for all, brings back the four.

The chips count destinations, not single visa types, since they are built from `best`. A report can contain more results than destinations, so a count without explanation could look wrong next to any figure that covers all results. The line under the chips therefore says how many destinations are shown out of how many, and that each is represented by its best matching entry only.

For opening and closing together, I reuse `toggleResultExpanded` instead of asking for a new bulk operation. The button first decides whether every shown card is already open. It then toggles only the shown cards whose state equals that answer. With three shown cards of which one is open, the answer is no, so the two closed ones are toggled and all three end up open. A further tap finds all three open and closes them. Toggling every shown card blindly would instead close the one that was open.

This relies on each toggle affecting only its own id. The set passed in as `expandedIds` strongly suggests that several cards can be open together, and probably the view model simply adds or removes the id, but that is worth confirming before this goes in. If it ever kept only one card open, the button would leave just the last one expanded.

Hidden cards keep whatever state they have. If a destination was open before the filter hid it, its id is not touched by the button, and the card is still open when the filter is cleared. I prefer that to resetting, because narrowing the view should not throw away what the user has done in the rest of the list.

Two small lists need care. If `best` is empty there is nothing to filter or open, so the whole bar is left out. If all destinations share one level, the chips could not narrow anything, so only the count line and the open and close button appear. In both cases the cards themselves come out exactly as they would without the bar.

For the look I use `OptionGroup` and `OptionChip`, which already provide a titled row that wraps and a chip with the screen's selected colours. `OptionChip` gains a second kind of use, so its comment, which calls it an answer of the wizard, has to mention the filter as well. Its signature stays the same, since the option files in the folder depend on it. The description above the screen function also gains a sentence about narrowing the result.

A test should pin the counting function first: the example above, an empty list giving no entries, and a single repeated level giving one entry with the full count. A Compose test can then check that choosing a level leaves only its cards, that choosing it again restores all, that a stored name absent from the report shows everything, and that the button opens the remaining cards when some are already open while leaving hidden ones alone.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -57,6 +59,7 @@
 
 /**
  * 签证通行力检测：五步填写申请人条件，本地引擎逐国匹配，结果可再请 AI 给出申请策略。
+ * 结果列表可按匹配程度筛选，并可一次展开或收起当前显示的全部卡片。
  */
 @Composable
 fun VisaEligibilityCheckScreen(
@@ -237,7 +240,10 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = options)
 }
 
-/** One selectable answer of the wizard; the option files of this folder lay these out in a FlowRow. */
+/**
+ * One selectable answer of the wizard, or one level in the filter of the result list;
+ * the option files of this folder lay these out in a FlowRow.
+ */
 @Composable
 internal fun OptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(
@@ -271,6 +277,15 @@
         EligibilityResultAiAnalysisAction(scope, report, service, aiTextState, aiErrorState, isLoadingAiState)
     }
     val best = remember(report.id) { checkViewModel.bestResultPerDestination(report.results) }
+    // The name of the chosen level, null for all; saved so that the choice survives a rotation.
+    val levelFilterState = rememberSaveable(report.id) { mutableStateOf<String?>(null) }
+    val levelCounts = remember(best) { countByLevel(best.map { it.level.displayName }) }
+    // A restored name may not occur in this report; it then counts as no filter.
+    val activeLevel = levelFilterState.value?.takeIf { name -> levelCounts.any { it.first == name } }
+    val visibleResults = remember(best, activeLevel) {
+        if (activeLevel == null) best else best.filter { it.level.displayName == activeLevel }
+    }
+    val allExpanded = visibleResults.all { it.id in expandedIds }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -284,7 +299,24 @@
                 color = AppColors.textPrimary,
             )
         }
-        items(best, key = { it.id }) { result ->
+        if (best.isNotEmpty()) {
+            item {
+                ResultFilterBar(
+                    levelCounts = levelCounts,
+                    activeLevel = activeLevel,
+                    visibleCount = visibleResults.size,
+                    allExpanded = allExpanded,
+                    onSelectLevel = { levelFilterState.value = it },
+                    onToggleAll = {
+                        // Toggle only the shown cards that differ from the wanted state; hidden cards keep theirs.
+                        visibleResults
+                            .filter { (it.id in expandedIds) == allExpanded }
+                            .forEach { checkViewModel.toggleResultExpanded(it.id) }
+                    },
+                )
+            }
+        }
+        items(visibleResults, key = { it.id }) { result ->
             val expanded = result.id in expandedIds
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { checkViewModel.toggleResultExpanded(result.id) },
@@ -329,6 +361,53 @@
         }
     }
 }
+
+/**
+ * The controls above the result cards: one chip per level that occurs in the list, with its number
+ * of destinations, and a button that opens or closes the details of all cards on show.
+ */
+@Composable
+private fun ResultFilterBar(
+    levelCounts: List<Pair<String, Int>>,
+    activeLevel: String?,
+    visibleCount: Int,
+    allExpanded: Boolean,
+    onSelectLevel: (String?) -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    val totalCount = levelCounts.sumOf { it.second }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With a single level the chips could not narrow anything.
+        if (levelCounts.size > 1) {
+            OptionGroup("按匹配程度筛选") {
+                OptionChip("全部 $totalCount", activeLevel == null) { onSelectLevel(null) }
+                levelCounts.forEach { (level, count) ->
+                    // A second tap on the chosen level shows all destinations again.
+                    OptionChip("$level $count", activeLevel == level) {
+                        onSelectLevel(if (activeLevel == level) null else level)
+                    }
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "显示 $visibleCount/$totalCount 个目的地，每个目的地只列最匹配的一项",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onToggleAll) { Text(if (allExpanded) "全部收起" else "全部展开") }
+        }
+    }
+}
+
+/** The number of results per level name, in the order in which the levels first occur. */
+internal fun countByLevel(levelNames: List<String>): List<Pair<String, Int>> =
+    levelNames.groupingBy { it }.eachCount().toList()
 
 /**
  * The result's AI button: sends the profile and results (the prompt of the view model) to the AI
